LayoutRenderer takes extraFlags when it is constructed but silently drops it, so the first flag passed to ChoiceGroup is the same whatever the caller supplied. Have that value reach ChoiceGroup through the first flag in every variant, with callers passing zero unaffected.

The constructor accepts extraFlags between initialContent and weight, yet in both variants the first flag is q_2.L(0b1), a constant. The second flag is different: it comes from this.weight, so that constructor argument does have an effect. A caller who passes a non-zero extraFlags gets no error and no effect, which is misleading for a parameter with that name. The value has to be kept at construction, because invoke runs later and only has the composer and an Integer whose value it ignores.

I combine the stored value with the existing constant using a bitwise or, inside the q_2.L call. Keeping the constant matters: the low bit is always set today, and passing extraFlags alone would clear it for anyone supplying zero or another even number. Or-ing the bits in after q_2.L returns would bypass whatever that call does to its input, and weight already goes through it whole. Mixing extraFlags into the second flag would blur it with weight. Removing the parameter would also end the confusion, but it would break existing constructor calls and still leave no way to supply the bits.

With extraFlags 0, q_2.L receives 1 now and still receives 1 afterwards. With extraFlags 6 it receives 1 now and 7 afterwards. An odd value such as 7 arrives as 7, since the low bit is already there. Callers already passing something other than 0 or 1 will therefore see a different first flag, which is the intended difference. Any such call sites still have to be checked, in case one passes an arbitrary number because it had no effect.

Both the case 0 branch and the default branch need the same expression, otherwise the variants would start to disagree. The comment saying the first flag comes from the constant 1 has to change as well. A test should cover both variants with 0 and with 6, and pin the first flag to q_2.L(1) and q_2.L(7) respectively, while the second stays q_2.L(weight).

@@ -32,6 +32,8 @@
     public final float callback5;
     public final float callback6;
     public final float callback7;
+    // Extra bits for the first flag; 0 adds nothing to it.
+    public final int extraFlags;
     public final Function2 initialContent;
     public final float max;
     public final List progress;
@@ -52,8 +54,9 @@
                 ((Integer)p2).getClass();
                 // The preceding cast throws ClassCastException for a non-Integer p2 and
                 // NullPointerException for null; otherwise its value is ignored. The first flag
-                // comes from the constant 1.
-                int flags = q_2.L(0b1);
+                // combines the constant 1 with extraFlags, so its lowest input bit is always set
+                // whatever the caller supplied.
+                int flags = q_2.L(0b1 | this.extraFlags);
                 // weight is not forwarded directly and reaches ChoiceGroup only through this
                 // second flag.
                 int defaultFlags = q_2.L(this.weight);
@@ -65,7 +68,7 @@
             }
             default: {
                 ((Integer)p2).getClass();
-                int flags = q_2.L(0b1);
+                int flags = q_2.L(0b1 | this.extraFlags);
                 int defaultFlags = q_2.L(this.weight);
 
                 AppHelpers.ChoiceGroup(actions, callback, callback2, callback3, callback4, callback5, callback6, callback7, max, progress, viewportSize2, visibility, value, initialContent, composer, flags, defaultFlags, viewportSize);
@@ -80,6 +83,7 @@
      */
     public LayoutRenderer(s_2 actions, Integer[] callback, long callback2, List callback3, List callback4, float callback5, float callback6, float callback7, float max, List progress, f_2 viewportSize2, h_2 visibility, int value, Function2 initialContent, int extraFlags, int weight, int viewportSize, int values) {
         this.values = values;
+        this.extraFlags = extraFlags;
 
         this.actions = actions;
         this.callback = callback;
